A popup that is already on screen should behave as one popup. Today, calling showPopup again while it is open puts a second full-screen window on top and leaves the first one underneath, empty and out of reach of dismissPopup. New content, layout params, gravity or a dismiss listener set while the popup is open have no effect on what the user sees.

Make a second showPopup keep to the window that is already open, and make those four setters take effect on it at once. Behaviour while the popup is closed should stay as it is.

showPopup never asks whether a window is already up. Each call inflates a fresh frame from popup_base, moves the content into it, builds a PopupWindow and overwrites the popupWindow field. That is fine for a closed popup, but on an open one the reference to the first window is lost while that window is still on screen. The header comment even says that dismissPopup closes the last window opened, which concedes that an earlier one can be left behind.

Take two calls to showPopup in a row. Under the present lines the first call opens window A with the content in its frame. The second call sees that the content has a ViewGroup parent, removes it from A's frame, adds it to a new frame and opens window B. Now B shows the content, and A sits below it without the content, still MATCH_PARENT in both directions and still focusable. One dismissPopup closes B, and A goes on covering the activity until the user gets rid of it separately. The dismiss listener was handed to both windows, so it runs once for each.

The setters have the matching gap. setPopupContent, setLayoutParams, setGravity and setOnDismissListener only write fields, apart from setPopupContent also preparing the new view, and those fields are read when showPopup builds a window. So the only way to bring a change to an open popup is to call showPopup again, which is exactly the call that strands a window. I treat the two as one problem: the class has no notion of its open window.

The obvious small fix is to dismiss the old window at the top of showPopup and open a new one. I don't want that, because it runs the caller's dismiss listener although the popup is not going away, and a listener that cleans up or navigates would do so at the wrong moment. It would also do nothing for the setters. Refreshing the open window in place avoids both drawbacks, and anything a caller has configured on that PopupWindow survives.

For that I need to keep the frame as well as the window, so a popupFrame field goes next to popupWindow. A small private check, isPopupShowing, combines the null test with PopupWindow's own isShowing. Asking the window is better than keeping a boolean of my own, since the window can also be closed by the back key or an outside touch, without passing through dismissPopup.

Placing the content moves into one private method, placePopupContent, that takes the frame as an argument. It writes the stored gravity onto the stored params object, as showPopup does today. If the content already sits in that frame, it only sets the params again, which requests a new layout. Detaching and re-adding the view would work too, but it would needlessly drop input focus inside the content. If the content is elsewhere, it is taken out of its old parent and added, as now.

As an example for gravity, suppose the popup opens with Gravity.BOTTOM and the caller then calls setGravity(Gravity.TOP). Under the present lines the gravity field becomes TOP, but the params object still carries BOTTOM and the content stays at the bottom. Under the new lines the params get TOP and the content is laid out at the top of the same window. The window's own gravity, given to showAtLocation, can stay as it was, because the window fills the screen and the content's position comes from the frame.

Replacing the content needs some care with order. onViewCreated should run before the new view appears, so that the user never sees it half wired. Only then does the old content leave the frame and the new content go in. I remove just the previous view and don't clear the frame, because popup_base may hold children of its own. If the caller passes the same view again, nothing is removed and only its params are refreshed. The open check comes after the hook, so a subclass that dismisses the popup from onViewCreated is respected.

There is a trap in trusting isShowing. As far as I know, PopupWindow marks itself as showing before the window is actually added, so a showAtLocation call that throws, for instance because the activity has no window token yet, can leave a window that claims to be open. Today a caller that catches this and retries gets a fresh window. If I stored the window before showing it, the retry would merely refresh something invisible. So I work with locals and assign popupFrame and popupWindow only after showAtLocation returns.

For a closed popup the setters still only store their values, and showPopup still returns early when there is no content. While the popup is open, setLayoutParams now writes the popup's gravity onto the object passed in, which so far happens only on show. The setters also touch live views in that state, so they belong on the main thread then, as showPopup already does.

Two comments become false and have to follow. The header's closing sentence should say that there is at most one window and that calls act on it until it is dismissed. The Javadoc on setLayoutParams, which says that content keeps its old params until showPopup, is now right only for a closed popup. setPopupContent gets a short note on when the replacement becomes visible.

A test should show the popup twice and check that the popupWindow instance is the same and that one dismissPopup leaves nothing showing, with the listener run exactly once. Others should change gravity, params, content and listener on an open popup and look at the content's params and parent, and at which listener fires. I would also pin that showing again after a dismissal opens a new window, and that a retry after a failed showAtLocation really opens one.

@@ -2,7 +2,9 @@
  * Base for full-screen popups: a subclass supplies a content view, receives it in onViewCreated to
  * wire it up, and calls showPopup to display it. showPopup wraps the content in a frame from
  * popup_base, places it by the stored layout params and gravity, and opens a PopupWindow over it;
- * dismissPopup closes the last window opened.
+ * dismissPopup closes that window. A popup has at most one window open: until it is dismissed,
+ * another showPopup and changes to the content, layout params, gravity or dismiss listener act on
+ * the open window.
  */
 package com.zalridex.common.framework.ui.view;
 
@@ -21,6 +23,8 @@
     private Context context;
     private View popupContent;
     private PopupWindow popupWindow;
+    // The frame inside popupWindow that holds the content; always set together with it.
+    private FrameLayout popupFrame;
     private PopupWindow.OnDismissListener onDismissListener;
     private FrameLayout.LayoutParams layoutParams;
     private int gravity;
@@ -44,10 +48,21 @@
         return context;
     }
 
+    /**
+     * While the popup is open, the new content replaces the old one in the open window, once
+     * onViewCreated has wired it up.
+     */
     public void setPopupContent(View popupContent) {
+        View previousContent = this.popupContent;
         this.popupContent = popupContent;
         this.popupContent.setLayoutParams(layoutParams);
         onViewCreated(this.popupContent);
+        if (isPopupShowing()) {
+            if (previousContent != this.popupContent) {
+                popupFrame.removeView(previousContent);
+            }
+            placePopupContent(popupFrame);
+        }
     }
 
     public View getPopupContent() {
@@ -60,6 +75,9 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         onDismissListener = listener;
+        if (isPopupShowing()) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
     public FrameLayout.LayoutParams getLayoutParams() {
@@ -67,11 +85,15 @@
     }
 
     /**
-     * Content that is already set keeps its old params until showPopup, which adds it with
-     * whatever params are stored at that point.
+     * While the popup is open, the params apply to its content at once, with their gravity set to
+     * the popup's own. While it is closed, content that is already set keeps its old params until
+     * showPopup, which adds it with whatever params are stored at that point.
      */
     public void setLayoutParams(FrameLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+        if (isPopupShowing()) {
+            placePopupContent(popupFrame);
+        }
     }
 
     public int getGravity() {
@@ -80,6 +102,9 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (isPopupShowing()) {
+            placePopupContent(popupFrame);
+        }
     }
 
     public void showPopup() {
@@ -88,21 +113,42 @@
             return;
         }
 
-        FrameLayout popupFrame = (FrameLayout) View.inflate(context, R.layout.popup_base, null);
-        FrameLayout.LayoutParams params = this.layoutParams;
+        if (isPopupShowing()) {
+            placePopupContent(popupFrame);
+            return;
+        }
+
+        FrameLayout frame = (FrameLayout) View.inflate(context, R.layout.popup_base, null);
+        placePopupContent(frame);
+        PopupWindow window = new PopupWindow(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setOutsideTouchable(true);
+        // Being focusable lets the window take key events, such as back to dismiss it.
+        window.setFocusable(true);
+        window.setOnDismissListener(onDismissListener);
+        window.showAtLocation(((Activity) context).getWindow().getDecorView(), this.gravity, 0, 0);
+        // Stored only after showAtLocation returns, so a window that failed to open is never
+        // taken for the open one.
+        popupFrame = frame;
+        popupWindow = window;
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void placePopupContent(FrameLayout frame) {
         // Sets gravity on the stored params object itself, so the change persists in
         // getLayoutParams().
-        params.gravity = gravity;
-        if (this.popupContent.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.popupContent.getParent()).removeView(this.popupContent);
+        layoutParams.gravity = gravity;
+        if (popupContent.getParent() == frame) {
+            // Already in place: a new layout is enough, and the content keeps its focus.
+            popupContent.setLayoutParams(layoutParams);
+            return;
         }
-        popupFrame.addView(this.popupContent, params);
-        popupWindow = new PopupWindow(popupFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        // Being focusable lets the window take key events, such as back to dismiss it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(onDismissListener);
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), this.gravity, 0, 0);
+        if (popupContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popupContent.getParent()).removeView(popupContent);
+        }
+        frame.addView(popupContent, layoutParams);
     }
 
     public void dismissPopup() {
